A list screen keeps load-more on after any page that holds at least one item, even when that page has fewer items than the page limit. A last page of 7 out of 10 therefore still invites one more request, and only the empty answer to it ends paging. Let a screen choose to have paging end as soon as a page comes back shorter than its page limit, for first pages and later ones alike. Screens that do not ask for this must page exactly as they do today, since some may legitimately show fewer items than they request.

Every page result lands in invalidateXListView, and that is where load-more is decided. The present condition is mLoadMoreEnable && CollectionUtil.isNotEmpty(list): the configured switch must be on and the page must have had something in it. The size of the page plays no part, although the class holds the number it asks for in mPageLimit, which starts at 10. An empty page is the only result that ends paging.

That costs a round trip at the end of most lists. Take a limit of 10 and a first page of 7 items. The present condition is true, so load-more stays on and the next pull asks for a page that, on a server that fills its pages, can only be empty. The user waits for nothing before the list admits it is finished. With the new behaviour chosen, 7 is below 10 and load-more goes off with the page that has just arrived.

I do not want to make this the rule for everyone. The list handed to invalidateXListView is not necessarily what the server sent: a subclass may drop items or regroup them before they get here, and a server may cap pages below the requested limit. In either case a short page says nothing about the end, and stopping there would hide real data. So the behaviour is a flag, off by default, that a subclass turns on when it knows its pages are filled. With the flag off the new check reduces to the non-empty test, and the decision is the same as now.

A subclass could attempt this itself by overriding invalidateXListView and switching load-more off after calling super. DealFilterListCommonFragment already calls super.invalidateXListView(list, addFirst), so overriding is a pattern in this program. But each screen would then repeat the comparison, and would be correcting a decision after it was made. Putting the test where the decision is taken means everything later in the method that depends on the list's load-more state sees the final answer, and a subclass that goes through super gets it as well.

I put the page test in a small private method and leave mLoadMoreEnable in front of it, because the two answer different questions: whether the screen wants paging at all, and whether this page suggests another. The emptiness test has to come first inside it. CollectionUtil.isNotEmpty is what guards the present code against a list with no items, and size() may only be called once it has passed. An empty or absent list therefore ends paging under either setting.

The comparison is list.size() >= mPageLimit, so a full page keeps paging on, and so does one larger than the limit, which could happen if a server adds extra entries. A list whose total is an exact multiple of the limit still needs its empty page: with 20 items and a limit of 10, the second page is full, and nothing in it shows that it is the last. The option removes the wasted request only where the page itself gives the end away. For a load-more page the size compared is that of the new page, not of everything in the adapter, because the check reads the incoming list before adapter.addAll is reached.

The setter only records the choice and leaves the list alone, so it takes effect with the next page result. Applying it at once would need the size of the last page, which the class does not keep, and a screen will normally make this choice during setup anyway. The comment on ismLoadMoreEnable says the list's state is turned off after an empty page; that becomes incomplete, so it has to mention short pages too, as does the description at the top of the class.

A test should pin the default first: a limit of 10 and 7 items leaves load-more on. With the option on, 7 items turn it off, 10 and 11 leave it on, and an empty or null list turns it off. It is worth running the 7-item case both as a replacement and as a load-more page, and once with mLoadMoreEnable false and a full page, to confirm that the switch still wins.

@@ -6,6 +6,8 @@
  * getXListViewRequest. When that is null, the page comes from an HttpTask built on
  * getXListViewHttpParams. Every page result lands in invalidateXListView, which fills the adapter,
  * moves the page counter and decides whether load-more and the custom footer stay on.
+ * Paging ends at an empty page; a screen can choose to have it end already at a page with fewer
+ * items than the page limit, which saves the request for the empty page behind it.
  */
 package com.torbelio.android.jinnang.activity.aframe;
 
@@ -79,6 +81,11 @@
 	private LaunchMode								mLaunchMode	= LaunchMode.REFRESH_ONLY;
 	protected int									mPageLimit	= 10;
 	private boolean									mLoadMoreEnable	= true;
+	/**
+	 * When true, a page with fewer items than mPageLimit counts as the last one. Off by default,
+	 * because a screen may filter its pages or get smaller ones than it asked for.
+	 */
+	private boolean									mLoadMoreEndOnShortPage = false;
 	/** 页数的起始值 (default from 1) (delegate to others if need change) */
 	protected int									mPageStartIndex	= 1;
 	/** 当前的页码号 */
@@ -229,8 +236,19 @@
 	}
 
 	/**
+	 * Chooses whether load-more ends at a page with fewer items than the page limit, instead of
+	 * only at an empty page. Turn it on only when every page but the last is filled up to the
+	 * limit and the list reaches the adapter unfiltered; otherwise paging would stop too early.
+	 * The choice applies from the next page result on.
+	 */
+	protected void setLoadMoreEndOnShortPage(boolean endOnShortPage) {
+		mLoadMoreEndOnShortPage = endOnShortPage;
+	}
+
+	/**
 	 * Returns the configured switch, whereas isLoadMoreEnable reports the list's current state,
-	 * which invalidateXListView also turns off after an empty page.
+	 * which invalidateXListView also turns off after an empty page, or after a short one when
+	 * setLoadMoreEndOnShortPage is on.
 	 */
 	public boolean ismLoadMoreEnable() {
 		return mLoadMoreEnable;
@@ -514,11 +532,22 @@
 		}
 	}
 
+	/**
+	 * Whether another page may follow the given one: never after an empty page, and after a page
+	 * below the page limit only while short pages do not end paging.
+	 */
+	private boolean isNextPageExpected(List<?> list) {
+		if (!CollectionUtil.isNotEmpty(list)) {
+			return false;
+		}
+		return !mLoadMoreEndOnShortPage || list.size() >= mPageLimit;
+	}
+
 	protected void invalidateXListView(List<?> list, boolean isLoadMoreParam) {
 		ExAdapter adapter = getExAdapter();
-		// Load-more stays on only while the switch is on and the page just shown had items, so an
-		// empty page ends paging.
-		mXlv.setPullLoadEnable(mLoadMoreEnable && CollectionUtil.isNotEmpty(list));
+		// Load-more stays on only while the switch is on and the page just received lets us
+		// expect another one, so an empty page always ends paging.
+		mXlv.setPullLoadEnable(mLoadMoreEnable && isNextPageExpected(list));
 
 		if (isLoadMoreParam) {
 			adapter.addAll(list);
